Tapping a person in the school address book starts a phone call straight away once the call permission is granted. There is no step where the user sees which number is about to be dialled. A stray tap while scrolling therefore ends in a real call. People with no mobile number on record are treated the same way, so the app tries to dial an empty number. The user should confirm the number before anything is requested or dialled. People without a number should get a short message instead of a call attempt.

Today `onPeopleClick` does two things: it stores the tapped `OrgTreePeople` in `selectedPeople` and calls `requestPermission(5)`. When `onPermissionResult` then receives code 5 with `isOpen` true, it calls `callPhone(selectedPeople.getMobile())`. That method fires an `Intent.ACTION_CALL` with `"tel:" + phoneNum`. `ACTION_CALL` dials directly and skips the system dialer. So the only thing between a tap on a list row and an outgoing call is the permission grant, and that grant is usually given once and then remembered. In a long, scrollable list of colleagues, this makes accidental calls easy.

The second gap follows from the same path. Nothing looks at the mobile value before the call. If the record has no number, the string concatenation produces `"tel:null"` or `"tel:"`, and the app still asks for the permission and launches the intent. The user gets a system error or an empty call screen instead of being told the person simply has no number.

What I want is a confirmation step that shows the number. Only an explicit "拨打" should lead to the permission request and the call. A person without a number should be stopped at the tap with a toast. The fragment already uses `showToast` for the empty-department case, so the same style fits.

One alternative is to switch `callPhone` to `ACTION_DIAL`, which opens the dialer and needs no permission. That would change how the whole call flow behaves and make the existing permission handling pointless. It is a bigger behavioural change than asked for. Another option is to confirm only after the permission is granted. That still prompts for a permission the user may not want to grant, for a call they never meant to make. Putting the dialog first means a cancelled tap has no side effects at all.

I put the dialog in a small private method, `showCallConfirm`. It builds an `android.app.AlertDialog` from `activity`, which is already used as a Context for the `LinearLayoutManager`. The message shows the mobile number. The negative button does nothing. The positive button stores the person in `selectedPeople` and calls `requestPermission(5)`. `onPeopleClick` first checks the record with `TextUtils.isEmpty(child.getMobile())` and shows "该成员未填写手机号码" when it is empty; otherwise it hands over to the dialog. Setting `selectedPeople` only on confirm means a cancelled dialog leaves no stale selection behind.

In `onPermissionResult` I clear `selectedPeople` once the result for code 5 arrives, so each confirmation leads to at most one call. Because the field can now be null, the granted branch only calls when a person is actually stored. The denied branch still shows the same toast text as before. The comment there says code 5 pairs with the request in `onPeopleClick`; after the change that request moves to the dialog, so I correct the comment. The header comment describes the old tap-to-request flow and has to be reworded to describe the check, the dialog and the clearing.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three come from the platform SDK, so no new dependency is needed. `ContactsActivity` only calls `newInstance`, `showError` and `showOrgTree`, and none of their signatures or behaviour change. Department taps and `openActivity("/school/book/detail", ...)` stay as they are.

Two examples. For a person whose mobile is "13800000000", the present code requests permission 5 and then calls `tel:13800000000` right away. Under the new code, the dialog first asks "确定拨打 13800000000 吗？". "取消" leaves everything untouched. "拨打" requests permission 5, and a grant then calls `tel:13800000000`. For a person whose `getMobile()` returns null, the present code requests the permission and launches `tel:null`. Now the toast "该成员未填写手机号码" appears, and neither a dialog nor a permission request follows.

For edge cases: `TextUtils.isEmpty` treats null and "" as empty, but a number made only of spaces still reaches the dialog. The person's name is not shown, because the only member of the person bean this fragment relies on is `getMobile`. A test should pin down four things. An empty-number tap never reaches `requestPermission`. Cancelling the dialog never reaches it either. Confirming calls it with 5 and sets `selectedPeople`. A code-5 result clears `selectedPeople` in both the granted and denied cases, so a second result without a new confirmation places no call.

@@ -1,15 +1,19 @@
 /*
  * Shows the school address book as one list of the root node's sub-departments and its people. The
  * data comes from the host ContactsActivity's presenter once initSchoolBookSuccess is forwarded.
- * Tapping a department opens the detail route with that node. Tapping a person stores them and
- * requests permission code 5, and the call is placed with their mobile number only when that code
- * comes back granted.
+ * Tapping a department opens the detail route with that node. Tapping a person without a mobile
+ * number only shows a toast; otherwise a dialog asks to confirm the number, and only on confirm is
+ * the person stored and permission code 5 requested. The call is placed with their mobile number
+ * only when that code comes back granted, and the stored person is cleared once the result arrives.
  */
 package com.za.education.page.Contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,8 +96,12 @@
 
             @Override
             public void onPeopleClick(OrgTreePeople child) {
-                selectedPeople = child;
-                requestPermission(5);
+                // A person without a mobile number cannot be called, so nothing is requested.
+                if (child == null || TextUtils.isEmpty(child.getMobile())) {
+                    showToast("该成员未填写手机号码");
+                    return;
+                }
+                showCallConfirm(child);
             }
         });
     }
@@ -101,13 +109,17 @@
     @Override
     public void onPermissionResult(int requestCode, boolean isOpen) {
         super.onPermissionResult(requestCode, isOpen);
-        // 5 pairs with requestPermission(5) in onPeopleClick.
+        // 5 pairs with requestPermission(5) in showCallConfirm, made only after the user confirms.
         if (requestCode == 5) {
             if (isOpen) {
-                callPhone(selectedPeople.getMobile());
+                if (selectedPeople != null) {
+                    callPhone(selectedPeople.getMobile());
+                }
             } else {
                 activity.showToast("通话权限已被禁用，请在应用权限管理中开启");
             }
+            // Each confirmation leads to at most one call.
+            selectedPeople = null;
         }
     }
 
@@ -122,4 +134,24 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     *  [确认拨打电话]
+     *  The permission is only requested after the user confirms the number, so a stray tap on a
+     *  person no longer leads straight to a call.
+     */
+    private void showCallConfirm(final OrgTreePeople people) {
+        new AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + people.getMobile() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPeople = people;
+                        requestPermission(5);
+                    }
+                })
+                .show();
+    }
 }
